A program entry can say whether it starts today, but nothing more about where it stands in time. Screens and reminders cannot ask whether an entry has already begun, has finished or is running right now. Each caller has to compare raw timestamps itself, and entries without an end time are easy to get wrong. The entry should answer these questions itself, both for the current moment and for any given moment, so results can be tested. The same-day check should also work for a chosen date and not only for today. Existing labels and isToday must behave as they do now.

Today the only time-status question the entity answers is isToday. It formats the current date and time_from with events.FORMAT_DATE and compares the two strings. Everything else about time is left to callers. The alert manager compares System.currentTimeMillis() with time_from minus an offset. The program activity builds its own "start za" text from time_from. Neither can ask the entity whether the entry is already under way or over. time_to is never used for status at all, so it is easy for each caller to handle a missing end differently.

Two things are missing. The first is a set of status checks: has the entry started, has it ended, is it in progress. The second is a day check that takes a chosen date. Both belong in this class, because it owns time_from and time_to and already has the formatting helpers for them.

I want each check in two forms. One takes a moment as a Date. The other uses the current time. The Date form lets a test pin a fixed moment. It also lets a screen evaluate a list of entries against one consistent "now" instead of calling new Date() per row. The no-argument forms just pass new Date(), the same way isToday already does.

The semantics need care at the edges. hasStarted is true when time_from is not after the moment, so an entry counts as started at exactly its start time. An entry without a start never counts as started. For hasEnded, a missing time_to could be read as "runs forever" or "runs until the end of the day". I treat the entry as a single point in time, with the end falling back to the start. That keeps it from being reported as running indefinitely, and it needs no calendar arithmetic. The end is treated as inclusive: hasEnded requires the end to be strictly before the moment. isInProgress is simply started and not ended, so it is inclusive at both bounds. An entry with neither time is never started and never ended, so it is not in progress either.

For the day check, I split isToday into a general isOnDay(Date) and a thin isToday that passes the current date. The comparison stays exactly as it is: the same FORMAT_DATE reached through events, the same equalsIgnoreCase, time_from on the right. So isToday returns what it returns today, including the NullPointerException path when time_from is null. The notification service relies on that method when choosing between the short and the long time string, so its behaviour must not move. The comment stating that time_from must not be null carries over to isOnDay.

Take an entry from 10:00 to 12:00 on one day, with the moment at 11:00 that day. Today the only answer is isToday true. With the new checks, hasStarted is true, because 10:00 is not after 11:00. hasEnded is false, because 12:00 is not before 11:00. So isInProgress is true. At 12:00 exactly it is still in progress, and at 12:01 hasEnded becomes true. Now take an entry from 23:00 to 01:00 across midnight, evaluated at 00:30 on the second day. isToday and isOnDay for that day are false, since time_from lies on the previous day. isInProgress is true, which is the answer a "happening now" highlight actually needs. For an entry with only a 10:00 start, evaluated at 10:00, it is in progress. At 10:01 it has ended.

No existing method changes its result. getTimeFromTo, getTimeString and the relation getters stay untouched, and the new methods neither touch daoSession nor load the event. They therefore work on detached entities too, unlike getTimeFromTo with two times. The class header comment should mention the status helpers, so the summary of what the entity offers stays true.

Tests should pin the inclusive bounds: exactly at the start and exactly at the end both count as in progress. They should check the fallback for a missing end, the all-false result for an entry without times, and the midnight-spanning case, where isOnDay and isInProgress disagree. A further test should confirm that isToday still matches isOnDay(new Date()) for an entry starting now.

@@ -4,7 +4,8 @@
  * the list elements load those rows lazily and cache them. Without a session, those getters and
  * delete, update and refresh throw DaoException. The time helpers build a start–end label whose
  * level of detail depends on whether the times share a day with each other or with the event's
- * first day.
+ * first day. The status helpers tell whether the entry has started, has ended or is in progress
+ * at a given moment, and whether it starts on a given day; they need no session.
  */
 package pl.wm.database;
 
@@ -272,6 +273,40 @@
             throw new DaoException("Entity is detached from DAO context");
         }        
         myDao.refresh(this);
+    }
+
+    /**
+     * True once time_from lies at or before the given moment. An entry without a start never
+     * counts as started.
+     */
+    public boolean hasStarted(Date moment) {
+        return getTime_from() != null && !getTime_from().after(moment);
+    }
+
+    public boolean hasStarted() {
+        return hasStarted(new Date());
+    }
+
+    /**
+     * True once the end lies before the given moment. An entry without an end is treated as a
+     * single point in time, so it ends at its start.
+     */
+    public boolean hasEnded(Date moment) {
+        Date end = getTime_to() != null ? getTime_to() : getTime_from();
+        return end != null && end.before(moment);
+    }
+
+    public boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
+    /** True from the start to the end of the entry, both included. */
+    public boolean isInProgress(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    public boolean isInProgress() {
+        return isInProgress(new Date());
     }
 
     public String getTimeFromTo(boolean hourFormat) {
@@ -316,9 +351,13 @@
     }
 
     public boolean isToday() {
-        // Compares only the day of time_from with the current date, using the date format declared
-        // in the events class. time_from must not be null.
-        String today = events.FORMAT_DATE.format(new Date());
-        return today.equalsIgnoreCase(events.FORMAT_DATE.format(getTime_from()));
+        return isOnDay(new Date());
+    }
+
+    public boolean isOnDay(Date day) {
+        // Compares only the day of time_from with the day of the given date, using the date
+        // format declared in the events class. time_from must not be null.
+        String dayString = events.FORMAT_DATE.format(day);
+        return dayString.equalsIgnoreCase(events.FORMAT_DATE.format(getTime_from()));
     }
 }
